TaskRunnable can only be built safely for the encoder job, which has a typed constructor. The other five jobs go through the general constructor, where the caller supplies a bare number for the kind and three untyped arguments in an order that is only spelled out by the casts in run(). A swapped argument or wrong number compiles and fails later, on whatever thread runs the job. Callers should be able to create each of those five jobs with properly typed arguments and without knowing its number. Existing constructors, kind values and the behaviour of run() must stay as they are.

TaskRunnable is six jobs behind one run() method. The kind decides which job runs, and each case casts first, second and third to the types it needs. Only the encoder job has a constructor that names its types: it takes an EncoderImpl, an ArrayList and a Runnable and sets kind to 1 by itself. For every other job the caller has to know the number and the slot order, and the class comment says as much: each kind expects its arguments in the order its case casts them.

The cause of the trouble is that this knowledge lives in the switch, while the decision is made wherever the object is created. The compiler cannot connect the two, because the fields are plain Object. So a mistake at the creation site stays silent until the job runs, and then it surfaces as a ClassCastException that points at run() and says nothing about who built the object.

The messaging job shows it well. If someone passes the intent first, then 2, then the EnhancedIntentService and the TaskCompletionSource, that compiles today. When run() reaches that case, the first thing it does is cast first to EnhancedIntentService, and an Intent is not one, so it throws there. Nothing later in the case is reached, which means the completion source is never completed by this object, and whoever waits on it probably keeps waiting. With a typed method for this job, the same swapped call does not compile at all, since the first parameter is an EnhancedIntentService and the second an Intent.

A wrong number is just as easy. Correct messaging arguments with kind 3 go to the continuation case, where the service is cast to TaskCompletionSource2 and fails. With a method per job there is no number for the caller to get wrong: forIntent always stores 2, and a correct call yields kind 2, the service in first, the intent in second and the source in third, exactly what the general constructor yields today when used properly.

I go for static methods on the class and not for more constructors. The encoder constructor could suggest five typed siblings, but the signatures would say nothing about which job they start: one taking a String, a Context and a String does not tell a reader that it refreshes gate keepers. A name does. The encoder job already has its typed constructor, so I leave that one alone and do not offer a second way to do the same thing.

Splitting the class into six Runnable classes would be the cleaner end state, but it is a much larger move. The class has public fields and public constructors that other code probably relies on, and every creation site would have to change at once. Typed methods can be adopted one site at a time, and they build on the constructor that is already there, so both routes give the same object.

The numbers would now appear in the methods as well as in the switch, and I do not want two sets of literals that must agree by eye. I give each kind a private named constant and use it in the encoder constructor, in the new methods and in the case labels. They are compile-time int constants, so they are valid as labels, and the values remain 0 to 5. I keep them private because a caller who uses the typed methods has no need for them. The gate keeper job is the one without a label of its own, since run() handles it as the fallback; the comment over the constants records that, so nobody takes 5 for a value the switch checks.

The types do not catch everything. The surface processor job takes two Runnables and the gate keeper job takes two Strings, so swapping those still compiles. For the Strings the parameter names applicationId and gateKeepersKey make the order plain. For the Runnables I say in the comment that they reach runSafely in the given order, and I do not invent roles for them that this code does not state. I keep the parameters in slot order throughout, so moving a creation site over means dropping the number and nothing else.

I use the raw forms of TaskCompletionSource, Continuation2 and Task in the signatures because the casts in run() use them raw too. That way callers with any type argument can pass their objects unchanged. The types the signatures need are the ones the casts already mention, so no import has to be added.

A test can stay small and need not run any job. For each of the five methods it should check that kind has the expected value, 0, 2, 3, 4 or 5, and that first, second and third are the very objects passed in, in that order. The same check on the encoder constructor should still give 1. That pins the numbers for anyone who keeps using the general constructor, and it would catch a method that puts an argument in the wrong slot.

@@ -4,7 +4,8 @@
  * messaging intent whose task is then completed, a task continuation that settles a completion
  * source, sending a trace metric, and refreshing cached gate keepers. The three-argument
  * constructor always sets kind 1. With the general constructor, each kind expects its arguments in
- * the order its case casts them.
+ * the order its case casts them, and a mistake there only shows up in run(). The static methods
+ * create the other five jobs from typed arguments and set the kind themselves, so prefer them.
  */
 package androidx.camera.core.processing;
 
@@ -36,13 +37,22 @@
 import transport.ProtoSender;
 
 public final class TaskRunnable implements Runnable {
+    // The values of kind, one for each job. KIND_GATE_KEEPERS has no case label of its own, because
+    // run() handles it in the default branch.
+    private static final int KIND_SURFACE_PROCESSOR = 0;
+    private static final int KIND_ENCODER = 1;
+    private static final int KIND_INTENT = 2;
+    private static final int KIND_CONTINUATION = 3;
+    private static final int KIND_TRACE_METRIC = 4;
+    private static final int KIND_GATE_KEEPERS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunnable(EncoderImpl encoderImpl, ArrayList arrayList, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_ENCODER;
         this.first = encoderImpl;
         this.second = arrayList;
         this.third = runnable;
@@ -55,6 +65,34 @@
         this.third = third;
     }
 
+    // Creates the guarded surface-processor call. Both runnables are handed to runSafely in the
+    // order given here.
+    public static TaskRunnable forSurfaceProcessor(DefaultSurfaceProcessor surfaceProcessor, Runnable firstRunnable, Runnable secondRunnable) {
+        return new TaskRunnable(surfaceProcessor, KIND_SURFACE_PROCESSOR, firstRunnable, secondRunnable);
+    }
+
+    // Creates the job that lets the service handle the intent and then completes the source.
+    public static TaskRunnable forIntent(EnhancedIntentService enhancedIntentService, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(enhancedIntentService, KIND_INTENT, intent, taskCompletionSource);
+    }
+
+    // Creates the job that runs the continuation on the task and settles the source with its
+    // outcome.
+    public static TaskRunnable forContinuation(TaskCompletionSource2 taskCompletionSource2, Continuation2 continuation2, Task task) {
+        return new TaskRunnable(taskCompletionSource2, KIND_CONTINUATION, continuation2, task);
+    }
+
+    // Creates the job that sends the trace metric with the given listener.
+    public static TaskRunnable forTraceMetric(ProtoSender protoSender, TraceMetric traceMetric, Listener listener) {
+        return new TaskRunnable(protoSender, KIND_TRACE_METRIC, traceMetric, listener);
+    }
+
+    // Creates the job that refreshes the gate keepers of the application and caches them under the
+    // given key.
+    public static TaskRunnable forGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new TaskRunnable(applicationId, KIND_GATE_KEEPERS, context, gateKeepersKey);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -62,13 +100,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.runSafely((DefaultSurfaceProcessor) first, (Runnable) second, (Runnable) third);
                 return;
-            case 1:
+            case KIND_ENCODER:
                 EncoderImpl.runAfterBuffersReleased((EncoderImpl) first, (ArrayList) second, (Runnable) third);
                 return;
-            case 2:
+            case KIND_INTENT:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -81,7 +119,7 @@
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
-            case 3:
+            case KIND_CONTINUATION:
                 TaskCompletionSource2 taskCompletionSource2 = (TaskCompletionSource2) first;
                 Continuation2 continuation2 = (Continuation2) second;
                 Task task = (Task) third;
@@ -103,7 +141,7 @@
                     taskCompletionSource2.setError(e);
                     return;
                 }
-            case 4:
+            case KIND_TRACE_METRIC:
                 ProtoSender protoSender = (ProtoSender) first;
                 TraceMetric traceMetric = (TraceMetric) second;
                 Listener listener = (Listener) third;
